The import tool only handles RSA keys: the key file is always decoded as an RSA PKCS8 key, so a DSA or EC private key cannot be put into a keystore with it. It should accept an optional algorithm choice on the command line. It should default to RSA so that existing invocations and scripts behave exactly as they do now.

Right now doPutKey builds its key factory with KeyFactory.getInstance("RSA") and hands it the PKCS8EncodedKeySpec read from the key file. The PKCS8 container itself carries an algorithm identifier and can hold DSA or EC keys just as well. The hard-coded factory is the only thing that limits the tool to RSA. Given an EC key, generatePrivate throws an InvalidKeySpecException. run then catches it, prints "putprivatekey error: ..." and exits with status 1, and the keystore is never written. Nothing in parseArgs offers a way around this.

I want a new optional -keyalg option, parsed in the same loop and the same way as the other valued options. It uses the collator match, so "-KeyAlg" also works. It advances the index onto the value and calls usage when the flag is the last argument. The value goes into a new keyAlgorithm field that starts out as "RSA". The field is not added to the "everything was entered" check, so leaving the option off keeps today's behaviour. The factory is then created with KeyFactory.getInstance(keyAlgorithm). I considered trying several factories in turn until one accepts the bytes. That would hide what the user asked for and could mask a corrupt file behind a confusing error, so an explicit choice with a safe default fits the tool's all-flags style better. The comments that speak of RSA also have to change. These are the "Create the RSA key factory" note, the "Translate from PKCS8 to RSAPrivateKey" line and the remark that generatePrivate throws for a non-RSA key. After this they describe the chosen algorithm.

On edge cases, an unknown name such as "-keyalg FOO" makes KeyFactory.getInstance throw NoSuchAlgorithmException. That happens before the keystore is written, and the existing catch in run reports it and exits 1, so no new error handling is needed. JCA algorithm lookup is probably case-insensitive, so "ec" and "EC" should both work. If the option is repeated, the last value wins, as for every other flag. The usage text stays limited to the required options, just as it already leaves out -debug.

Two examples show the difference. First, "-keystore ks -storepass p -keyalias k -keypass q -keyfile rsa.der -certalias c" behaves identically before and after, because keyAlgorithm is still "RSA". Second, the same arguments with "-keyfile ec.der -keyalg EC" fail today on the unknown flag: parseArgs prints "Illegal option:  -keyalg" and calls usage. With the change, the EC factory decodes the key and the entry is stored under alias k, chained to certificate c.

A test should check that omitting -keyalg still imports an RSA key. It should also check that "-keyalg EC" imports an EC PKCS8 file, that a trailing "-keyalg" with no value ends in usage, and that an unknown algorithm exits with status 1 while leaving the keystore file unchanged.

@@ -36,6 +36,7 @@
     private char[] keyPassword = null;
     private String keyStoreFileName = null;
     private String keyFileName = null;
+    private String keyAlgorithm = "RSA";
     private boolean debug = false;
 
     /**
@@ -140,6 +141,10 @@
             } else if (collator.compare(flag, "-certalias") == 0) {
                 if (++i == args.length) { usage(); }
                 certificateAlias = args[i];
+            // keyalg (optional, defaults to RSA)
+            } else if (collator.compare(flag, "-keyalg") == 0) {
+                if (++i == args.length) { usage(); }
+                keyAlgorithm = args[i];
             // debug
             } else if (collator.compare(flag, "-debug") == 0) {
                 // -debug takes no value; it only turns on stack trace output when an error is
@@ -175,8 +180,9 @@
         keyStore.load(keyStoreInput, storePassword);
         keyStoreInput.close();
 
-        // Create the RSA key factory.
-        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        // Create the key factory for the requested algorithm (RSA unless -keyalg names another,
+        // such as DSA or EC). An unknown algorithm throws here, before the keystore is written.
+        KeyFactory keyFactory = KeyFactory.getInstance(keyAlgorithm);
 
         // Read the PKCS8 encoded private key from file.
         File keyFile = new File(keyFileName);
@@ -188,10 +194,10 @@
         keyInput.readFully(keyBytes);
         keyInput.close();
 
-        // Translate from PKCS8 to RSAPrivateKey.
+        // Translate from PKCS8 to a private key of the requested algorithm.
         PKCS8EncodedKeySpec keySpec = new PKCS8EncodedKeySpec(keyBytes);
-        // This throws if the bytes are not a PKCS8 encoded RSA private key, and the keystore is
-        // then left unwritten.
+        // This throws if the bytes are not a PKCS8 encoded private key of that algorithm, and the
+        // keystore is then left unwritten.
         PrivateKey privateKey = keyFactory.generatePrivate(keySpec);
 
         // Get the certificate.
